Until the home data has loaded once, tapping the location label on the home screen does nothing at all, so after a failed first load the label looks broken. A tap in that state should try loading the home data again, with visible progress.

In widgetClick, the locaotionTv branch checks homeRes and returns at once when it is null. homeRes holds the last successful response, so it stays null for as long as no load has succeeded. City switching needs the current station name from that response, so not opening the city screen is reasonable. The trouble is that the tap gets no answer: someone whose first load failed can press the label repeatedly and see nothing happen.

I could open the city screen without a station name, but I don't know how that screen treats a missing title, and the comment on widgetClick says outright that switching waits for the first response. I prefer to keep that rule and use the tap to obtain the missing response. getDataFromServer already does the loading, so the branch only has to turn on the swipeRefreshLayout spinner and call it. The early return stays, so the city screen still never opens without data.

The spinner also serves as the guard. If isRefreshing is already true, something is being awaited and a further tap should not send another request. With homeRes null and the spinner off, a tap today just returns; afterwards it sets isRefreshing to true and fetches once. A second tap while it spins does nothing more. With homeRes set, the block is skipped as before. A load that runs without showing the spinner could still be doubled by a tap, which is probably no worse than pulling to refresh at that moment. The spinner should be cleared when the load ends, whether it succeeds or fails; that still has to be checked, since a failed retry must leave the label ready for another tap.

The comments on homeRes and widgetClick both describe the old behaviour, so they need to change too. A test should pin down one fetch for a tap with no response and an idle spinner, none while it is spinning, and no city screen in either case.

@@ -67,8 +67,8 @@
 
 
     /**
-     * Last successful response. widgetClick ignores location clicks while it is null and reads the
-     * current station name from it.
+     * Last successful response. While it is null, widgetClick answers a location click by loading
+     * again; once it is set, widgetClick reads the current station name from it.
      */
     var homeRes: HomeRes? = null
     var homeLabelAdapter: HomeLabelAdapter? = null
@@ -506,13 +506,21 @@
 
     /**
      * Handles the search bar and location label, which were registered with this fragment as
-     * listener. City switching waits for the first response and uses request code 200.
+     * listener. City switching waits for the first response and uses request code 200. Until that
+     * response is there, a tap on the location label loads the home data again.
      */
     override fun widgetClick(view: View?) {
         super.widgetClick(view)
         when (view?.id) {
             R.id.locaotionTv -> {
                 if (homeRes == null) {
+                    // A spinner that is already showing means a load is awaited, so the tap adds
+                    // no further request.
+                    val refreshLayout = requireView().findViewById<MySwipeRefreshLayout>(R.id.swipeRefreshLayout)!!
+                    if (!refreshLayout.isRefreshing) {
+                        refreshLayout.isRefreshing = true
+                        getDataFromServer()
+                    }
                     return
                 }
 
